Reading a commodity row back from a cursor assumes the cursor is positioned on a row and holds all eleven columns from the given offset onward. When that is not true, the reads fail somewhere below this class. That happens with a negative offset, a narrower cursor, a query that selects fewer columns, or a cursor that was never moved to a row. The resulting error probably names neither the table nor the offset. Both read paths should detect these cases up front and fail with a clear message that names the table, the offset and the column count involved. Valid reads should behave exactly as before.

Both `readEntity` overloads start the same way. Each calls `DaoColumns.read(cursor, offset, 11)` and then maps the eleven strings by index, either into the constructor or through the setters. The comment above the first overload says what is expected: columns `offset` to `offset + 10`. Nothing in these methods checks that expectation. The literal 11 is written twice, and neither `offset` nor the cursor's shape is looked at before the read.

So what happens with a bad cursor depends on `DaoColumns.read` and on the cursor implementation underneath it. Take a negative offset, a cursor with fewer than `offset + 11` columns, or a cursor still before the first row or past the last. The read then probably ends in whatever error the cursor window raises for an out-of-range column or row. That error talks about column indexes and row numbers. It does not mention `COMMODITY_DATA_BEAN` or which offset the caller asked for. For a DAO that can be used with joined or hand-written queries, that is where such a problem is hardest to trace.

I want one place that validates the request before any column is touched. It should reject it with a message in this table's terms. A private static helper, `readColumns(Cursor, int)`, does this job, and both overloads call it in place of calling `DaoColumns.read` directly. The alternative is to repeat the guards in each overload. That would put the same two conditions and messages side by side twice, in two methods that must stay identical anyway. The file's header already stresses that both `readEntity` methods must keep the same order, so sharing the read keeps them in step. The helper also takes over the repeated literal. A `COLUMN_COUNT` constant of 11 sits next to `TABLENAME`, so the count used for the read and the count reported in the message cannot drift apart.

The helper makes two checks. First, if `cursor.isBeforeFirst()` or `cursor.isAfterLast()` is true, it throws an `IllegalStateException` that gives the cursor's position and count. Reading from an unpositioned cursor is a misuse of state rather than a bad argument, so that exception type fits. Second, if `offset < 0` or `offset > columnCount - COLUMN_COUNT`, it throws an `IllegalArgumentException`. The message names the count, the table, the offset and the cursor's column count. I write the upper bound as a subtraction rather than `offset + COLUMN_COUNT > columnCount`. With `offset` near `Integer.MAX_VALUE` the addition would overflow and the check would pass by accident. Column counts are small, so the subtraction cannot underflow in a harmful way. A count below 11 simply makes every non-negative offset fail, which is correct.

Two examples make the boundary concrete. Take a plain table query with 11 columns and offset 0. Today the read covers columns 0 to 10. With the new lines, 0 > 11 − 11 is false, so the read proceeds unchanged and yields the same entity. Now take offset 4 on that same 11-column cursor. Today the read would reach past column 10 and fail inside the cursor layer. With the new lines it fails immediately with "Cannot read 11 COMMODITY_DATA_BEAN columns at offset 4 from a cursor with 11 columns". The wider case from the existing comment still works: offset 4 on a 15-column cursor gives 4 > 4, which is false, and the fields come from columns 4 to 14 as documented.

Valid callers see no difference. Greenlit reads through greenDAO position the cursor and pass an offset that leaves room for the whole entity. For them both checks pass and the same `DaoColumns.read` call runs with the same count. `bindValues`, `createTable`, the key methods and the column order are untouched. The stored format and what `DaoMaster` and `DaoSession` rely on stay as they are: `createTable`, `TABLENAME` and the constructor. The new constant is private, so nothing outside can come to depend on it.

The comment above the first `readEntity` still describes the column range correctly. It should also say that an out-of-range offset or an unpositioned cursor is now rejected before reading, so I extend it. The second overload's comment about overwriting every field stays true. The helper gets its own short comment explaining what it rejects.

A test should pin down both boundaries and the positioning check. With an 11-column cursor, offset 0 succeeds and offset 1 throws `IllegalArgumentException`. With a 15-column cursor, offset 4 succeeds and offset 5 throws. A negative offset throws. A cursor that has not been moved, or has been moved past its last row, throws `IllegalStateException` from both overloads. The successful cases should also assert that `v[0]` lands in `symbolid` and `v[10]` in `symbolimgthumburl`, so the shared helper cannot shift the mapping.

@@ -25,6 +25,9 @@
 public class CommodityDataBeanDao extends AbstractDao<CommodityDataBean, Void> {
 
     public static final String TABLENAME = "COMMODITY_DATA_BEAN";
+
+    /** Number of columns one entity occupies in a cursor, in Properties order. */
+    private static final int COLUMN_COUNT = 11;
 
     /**
      * The first Property argument is the column position, 0 to 10, matching createTable's column
@@ -90,8 +93,9 @@
     public CommodityDataBean readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset + 10. With offset 0, v[0] is SYMBOLID and v[10] is
         // SYMBOLIMGTHUMBURL; with offset 4 in a wider cursor, the same fields come from columns 4
-        // to 14. SQL NULL arrives as null.
-        String[] v = DaoColumns.read(cursor, offset, 11);
+        // to 14. SQL NULL arrives as null. A negative offset, a cursor too narrow for all eleven
+        // columns from offset, or a cursor not positioned on a row is rejected before reading.
+        String[] v = readColumns(cursor, offset);
         return new CommodityDataBean(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
     }
 
@@ -99,7 +103,7 @@
     public void readEntity(Cursor cursor, CommodityDataBean entity, int offset) {
         // Refills an existing entity in place with the same positional mapping, overwriting every
         // field, with null where the column is NULL.
-        String[] v = DaoColumns.read(cursor, offset, 11);
+        String[] v = readColumns(cursor, offset);
         entity.setSymbolid(v[0]);
         entity.setSymbolcode(v[1]);
         entity.setSymbolname(v[2]);
@@ -111,6 +115,24 @@
         entity.setNewprice(v[8]);
         entity.setSymbolimgurl(v[9]);
         entity.setSymbolimgthumburl(v[10]);
+    }
+
+    /**
+     * Reads the COLUMN_COUNT columns of one entity starting at offset. Fails early, naming the
+     * table and offset, when the cursor is not on a row, the offset is negative, or the cursor has
+     * fewer than offset + COLUMN_COUNT columns, instead of failing somewhere inside the cursor.
+     */
+    private static String[] readColumns(Cursor cursor, int offset) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + COLUMN_COUNT + " " + TABLENAME
+                    + " columns at offset " + offset + " from a cursor with " + columnCount + " columns");
+        }
+        return DaoColumns.read(cursor, offset, COLUMN_COUNT);
     }
 
     @Override
